The start-up report only includes steps that were explicitly ended before it went out. When the report is sent early through the forced end, or a background step such as the web user-agent or OAID thread is still running when cache_save finishes, those steps vanish without trace, because closing the session wipes their timers. The report then looks as if the steps never ran. The report should say which started steps were still unfinished when it was sent, and how long each had been running. The summary event should carry how many there were.

Today monitorStart only calls TimeMonitor.recordStart(name) and logs. Nothing in this class remembers that the step began. A step reaches the session map only when monitorEnd runs for it while monitorInfo is non-null, or when someone calls addMonitor with a ready-made duration. sendMonitorEvent builds the first event from whatever the map holds at that moment and then calls clear(). That wipes TimeMonitor and sets monitorInfo to null.

So any step that was started but not ended when the report goes out is lost twice over. Its timer is thrown away by TimeMonitor.clear(), and a later monitorEnd for it finds monitorInfo null and stores nothing. This can happen in two ordinary ways. forceMonitorEnd sends the report at once, whatever is still running. And because steps run on their own threads (the constants include thread_oaid, thread_web_ua and thread_black_app), a slow step can still be running when cache_save ends and triggers the report. Reading the report later, nobody can tell a step that never started from one that was cut off. The cut-off case is the more interesting one for start-up analysis.

The fix I want is to have the class track which steps are in flight. A step is added when monitorStart runs and removed when it is ended. At report time, every step still pending is closed the same way monitorEnd would close it, and its name is listed. For that I need a set of pending names owned by this class. I cannot ask TimeMonitor which timers are open: the only calls this class makes on it are recordStart, recordEnd and clear. I would rather not rely on some other method that probably does not exist. A LinkedHashSet keeps start order, which makes the listed names easier to read, and it collapses a step started twice under one name into one entry. Steps start and end on different threads, so I wrap it with Collections.synchronizedSet. When I take a snapshot, I hold the set's own lock, since iterating a synchronized set requires that.

An alternative would be to keep the pending names inside MonitorInfo, next to extra. But monitorStart deliberately works without an open session, and its javadoc says so. A step could be started before trigger() and still count as pending. Keeping the set on the outer object and clearing it in clear() matches how TimeMonitor itself behaves. trigger() calls clear(), which wipes timers started before it, so it now wipes their pending entries as well, and the two stay in step.

monitorEnd removes the name from the pending set before calling TimeMonitor.recordEnd. It does this whether or not a session is open, so a step ended outside a session never lingers as pending. addMonitor removes the name too. A caller who started a timer and then supplied the duration directly has ended the step as far as the report is concerned. Without the removal, the report would overwrite that supplied value with the running timer's reading and wrongly list the step as unfinished. Removing a name that was never started is harmless.

At report time a new private helper takes a snapshot of the pending names and empties the set under the lock. Then it calls TimeMonitor.recordEnd for each name and puts the result into monitorInfo.extra under that name, just as monitorEnd does, and logs it with a tag of its own. It returns the names in start order. sendMonitorEvent calls it right after the monitorInfo null check, so the helper never sees a null session. After the error fields are written, if the list is not empty, the names go into the map joined with commas under a new key, unfinished_scenes. I expose it as a public constant alongside SCENE_INIT_ALL_TIME and SCENE_INIT_STATUS. TextUtils.join is already available through the android.text.TextUtils import, so no extra dependency is needed.

The second, summary event gets one more field, unfinished_count, with the size of the list. I send it even when it is 0, because a 0 is a useful signal that the session ended cleanly. The existing summary fields, their order and their values stay as they are, and so does the first event's content apart from the extra entries. The comment that lists the summary fields needs updating, and so does the addEvent javadoc that lists the keys sendMonitorEvent writes, because unfinished_scenes is one of them now. The monitorStart, addMonitor and clear javadocs and the forceMonitorEnd comment also change to describe the tracking.

Here is an example. trigger() runs at time 1000. Then monitorStart("thread_oaid") runs at 1100 and monitorStart("cache_save") at 1200, and monitorEnd("cache_save") follows at 1500. Today the map holds cache_save with whatever recordEnd returns (probably 300), plus init_time 500 and init_status. thread_oaid is absent, and its later monitorEnd is dropped. With the change, cache_save is removed from the pending set before the report, so it is not listed. thread_oaid is closed inside sendMonitorEvent and stored with its reading, probably 400. unfinished_scenes is "thread_oaid", and the summary event carries unfinished_count 1.

A second example is a forced end. trigger() runs, monitorStart("black_query") and monitorStart("thread_web_ua") follow, black_query is ended, and then forceMonitorEnd runs. Today only black_query and the summary keys are reported. Now thread_web_ua is also stored with its running time, unfinished_scenes is "thread_web_ua", and unfinished_count is 1. If forceMonitorEnd runs again afterwards, sendMonitorEvent still stops at the null check, because the helper is only reached after that check.

The pending entries are closed before the JSON dump, so they appear in the logged data. That matters for debugging. The comment about gar_sdk_version and ad_app_state missing from the dump stays true, since those are still added after it.

There is one remaining race, which I accept. A monitorEnd on another thread could arrive between the snapshot and the final clear(). Its recordEnd then reads a timer that was probably already ended, and the result may overwrite the stored value. The class has no synchronization around monitorInfo anyway, and such an overwrite changes one timing without losing the step. Also, a step name could in principle collide with unfinished_scenes, in which case the list wins because it is written later. This is the same overwrite rule the map already applies to init_time and the other summary keys.

Tests should pin down several cases. A started and ended step is never listed, and ending cache_save with nothing else running produces no unfinished_scenes key and an unfinished_count of 0. A step still running at cache_save, or at forceMonitorEnd, gets its own timing entry and is named in the list. A step ended through addMonitor keeps the supplied value and is not listed. Steps started before trigger() are forgotten and not listed. After a report, a new session starts with an empty pending set.

@@ -23,6 +23,10 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -66,6 +70,21 @@
   public static final String SCENE_BLACK_APP_THREAD = "thread_black_app";
   public static final String SCENE_BLACK_APP_QUERY = "black_query";
   public static final String DX_DEVICE_INFO = "d_ve_ifo";
+
+  /**
+   * Key under which sendMonitorEvent stores the comma-separated names of steps that were started
+   * with monitorStart but not yet ended when the report was sent. Absent when every started step
+   * was ended.
+   */
+  public static final String SCENE_UNFINISHED = "unfinished_scenes";
+
+  /**
+   * Names passed to monitorStart whose monitorEnd or addMonitor has not come yet, in start order.
+   * Steps start and end on several threads, so the set is synchronized; iteration must hold its
+   * lock.
+   */
+  private final Set<String> pendingScenes =
+      Collections.synchronizedSet(new LinkedHashSet<String>());
 
   /** sdk 初始化状态*/
   private int sdkInitStatus = -1;
@@ -256,7 +275,8 @@
   /**
    * Stores any value under name in the session map, and a repeated name overwrites the earlier
    * value. Step timings, and the keys sendMonitorEvent writes later (init_time, init_status,
-   * error_msg, error_code, gar_sdk_version, ad_app_state), can replace entries with the same name.
+   * error_msg, error_code, unfinished_scenes, gar_sdk_version, ad_app_state), can replace entries
+   * with the same name.
    */
   public void addEvent(String name, Object value) {
     StringBuilder sb = new StringBuilder(String.valueOf((new Random()).nextInt(12)));
@@ -309,8 +329,9 @@
   }
 
   /**
-   * Only starts a TimeMonitor timer, so it does not need an open session. Its result is recorded
-   * later by monitorEnd under the same name.
+   * Only starts a TimeMonitor timer and marks the step as pending, so it does not need an open
+   * session. Its result is recorded later by monitorEnd under the same name. A step still pending
+   * when the report is sent is closed there and listed under SCENE_UNFINISHED.
    */
   public void monitorStart(String name) {
 
@@ -330,6 +351,7 @@
     }
 
     TimeMonitor.recordStart(name);
+    pendingScenes.add(name);
 
     LogUtils.d(TAG, "monitorStart#tag=" + name);
 
@@ -443,6 +465,8 @@
       sub.replace('x', 'a');
       Log.d("9ejoty", "2xsnid" + sub);
     }
+    // The step is finished whether or not a session is open, so it never lingers as pending.
+    pendingScenes.remove(name);
     long result = TimeMonitor.recordEnd(name);
     if (monitorInfo != null) {
       monitorInfo.extra.put(name, result);
@@ -508,8 +532,9 @@
   }
 
   /**
-   * Records a duration measured elsewhere, just as monitorEnd would. Unlike monitorEnd, it never
-   * ends the session, even for SCENE_CACHE_SAVE.
+   * Records a duration measured elsewhere, just as monitorEnd would, and marks a step started with
+   * monitorStart as finished. Unlike monitorEnd, it never ends the session, even for
+   * SCENE_CACHE_SAVE.
    */
   public void addMonitor(String name, long result) {
     StringBuilder sb = new StringBuilder(String.valueOf((new Random()).nextInt(12)));
@@ -521,6 +546,9 @@
       Log.d("mrw16b", "snid83" + sub);
     }
 
+    // The supplied value counts as the step's end, so the report neither overwrites it with the
+    // running timer nor lists the step as unfinished.
+    pendingScenes.remove(name);
     if (monitorInfo != null) {
       monitorInfo.extra.put(name, result);
       logRecordTime(name, result);
@@ -543,6 +571,26 @@
         System.out.println("getInfo$=" + (C & E | !C & !E));
       }
     }
+  }
+
+  /**
+   * Stops every step that was started but not yet ended and stores its time so far under its own
+   * name, like monitorEnd, so a report sent early still shows how long those steps had been
+   * running. Returns the names in start order; the list is empty when nothing was pending. Must
+   * only be called while monitorInfo is non-null.
+   */
+  private List<String> closeUnfinishedScenes() {
+    List<String> names;
+    synchronized (pendingScenes) {
+      names = new ArrayList<String>(pendingScenes);
+      pendingScenes.clear();
+    }
+    for (String name : names) {
+      long result = TimeMonitor.recordEnd(name);
+      monitorInfo.extra.put(name, result);
+      LogUtils.i(TAG, "未结束#monitorEnd#tag=" + name + "#time=" + result);
+    }
+    return names;
   }
 
   /** 上报monitor信息*/
@@ -597,6 +645,10 @@
       return;
     }
     boolean isDebug = LogUtils.isEnableLog();
+    // Steps still running now (after forceMonitorEnd, or a background step that outlives
+    // cache_save) would otherwise vanish when clear() drops their timers. Close them here so their
+    // time so far is reported and their names are listed.
+    List<String> unfinished = closeUnfinishedScenes();
     // Total time since trigger(). For example, a start of 1000 and a current time of 4500 give
     // 3500.
     long runAllTime = System.currentTimeMillis() - start;
@@ -609,6 +661,9 @@
     if (!TextUtils.isEmpty(sdkInitErrorMsg)) {
       monitorInfo.extra.put("error_msg", sdkInitErrorMsg);
       monitorInfo.extra.put("error_code", sdkInitErrorCode);
+    }
+    if (!unfinished.isEmpty()) {
+      monitorInfo.extra.put(SCENE_UNFINISHED, TextUtils.join(",", unfinished));
     }
 
     // Every value is turned into a string in a JSONObject, which is logged only when logging is
@@ -645,13 +700,15 @@
     KitClickAgent.onEvent(KitUtil.getContext(), "tcenter_common_sdk_init", monitorInfo.extra);
 
     // The second event carries only summary fields: start stamp, send time, session id, status,
-    // the optional error and version, and app state.
+    // the number of unfinished steps, the optional error and version, and app state.
     KitEvent event = new KitEvent();
     event.put("sdk_init_date", start);
     event.put("sdk_name", "common_sdk");
     event.put("sdk_load_time", System.currentTimeMillis());
     event.put("session_id", ConfigUtils.getAppSessionId());
     event.put("sdk_init_status", sdkInitStatus);
+    // Always sent, so 0 shows that every started step was ended before the report.
+    event.put("unfinished_count", unfinished.size());
     if (!TextUtils.isEmpty(sdkInitErrorMsg)) {
       event.put("error_msg", sdkInitErrorMsg);
       event.put("error_code", sdkInitErrorCode);
@@ -730,8 +787,8 @@
   }
 
   /**
-   * Discards the current session and timers without reporting them. The start time, status and
-   * error fields are left as they were.
+   * Discards the current session, timers and pending step names without reporting them. The start
+   * time, status and error fields are left as they were.
    */
   public void clear() {
 
@@ -748,6 +805,8 @@
       }
     }
     TimeMonitor.clear();
+    // Kept in step with TimeMonitor: a step whose timer is gone can no longer be pending.
+    pendingScenes.clear();
 
     monitorInfo = null;
 
@@ -782,8 +841,9 @@
         bis.markSupported();
       }
     }
-    // Sends the report without waiting for cache_save. If the session was already reported or
-    // never opened, sendMonitorEvent only logs the missing session.
+    // Sends the report without waiting for cache_save. Steps still running are closed with their
+    // time so far and listed as unfinished. If the session was already reported or never opened,
+    // sendMonitorEvent only logs the missing session.
     sendMonitorEvent();
 
     int S = (new Random()).nextInt(10) + 5;
